The window setup in the channel search dialog's `onCreate` is hard to follow. The same window is fetched and null-checked over and over, and capping the height needs a nested branch that covers a case which cannot sensibly happen. Please make it read as one straightforward step, so later sizing changes are safe to make. The dialog's background, width, height and dimming must stay exactly as they are.

`onCreate` calls `getWindow()` five times and keeps the results in `window`, `window2`, `window3`, `window4` and `window5`. Each is tested for null separately, once for the transparent background, once for the layout, twice around the attributes and once for the dim amount. The `attributes` variable is declared at the very top of the method, far from its only use, because the nested branches need somewhere to leave either a real value or null. The cost is that a reader has to work out whether those five windows could differ, and what it means to hand null to `setAttributes`.

They cannot differ in practice: `getWindow()` on a platform `Dialog` returns the one window the dialog was built with. So a single lookup and a single null check can guard everything. I put all of the calls in the later block, right after `iMin2` is computed, because the layout and the cap need the computed sizes while the background needs nothing. Keeping the early block and reusing its variable would also work, but it would leave window configuration in two spots with two null checks, which is half of the awkwardness. The background is still set after `setContentView` and still before `setLayout`. The code between the two places is probably only size arithmetic, and it is worth confirming that nothing there reads the window background.

The cap itself is a hand-written minimum: `height <= iMin2 ? height : iMin2`. `Math.min(attributes.height, iMin2)` says the same thing. With density 2 and a screen height of 1080 on a non-tablet, the cap is 918. The height has just been set to -2, so the present comparison keeps -2, and `Math.min(-2, 918)` also gives -2, leaving the window wrap-content. If the height were ever 1000, both forms would give 918, and at exactly 918 both give 918. I keep the cap even though -2 never reaches it, because it would matter as soon as someone passes a fixed height, and removing it is a separate decision. The comment explaining this stays true and stays with it.

Two null paths need a look. If there is no window, every present block is skipped, and the single check skips them all as well. If the attributes were null, the present code passes null on to `setAttributes`, whereas the new code would fail one step earlier, when reading the height. The platform's `Window` always holds an attributes object, so I do not carry a guard for that case.

A test should open the dialog and pin the window attributes: width equal to the computed `iMin`, height of -2, and a dim amount of 0.7. It should also check that the window background is still the transparent colour drawable. No signature, field or constant changes, so code that uses `MARKER` or `onSelect` on this class is unaffected.

@@ -133,17 +133,10 @@
 
     @Override // android.app.Dialog
     public final void onCreate(Bundle bundle) {
-        WindowManager.LayoutParams attributes;
         super.onCreate(bundle);
         // Feature 1 is `Window.FEATURE_NO_TITLE`, so the layout fills the whole window.
         requestWindowFeature(1);
         setContentView(LayoutInflaterUtils.inflate(getContext(), R.layout.dialog_channel_search));
-        Window window = getWindow();
-        if (window != null) {
-            // A transparent window background lets the rounded container drawn below show its
-            // corners.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-        }
         float f = getContext().getResources().getDisplayMetrics().density;
         int i = getContext().getResources().getDisplayMetrics().widthPixels;
         int i2 = getContext().getResources().getDisplayMetrics().heightPixels;
@@ -156,31 +149,19 @@
         // On a tablet the height cap is 90% of the screen height. Otherwise it is the smaller of
         // 600 dp and 85%: at density 2 and height 1080 this is min(1200, 918) = 918 px.
         int iMin2 = zIsTablet ? (int) (i2 * 0.9f) : Math.min((int) (600 * f), (int) (i2 * 0.85f));
-        Window window2 = getWindow();
-        if (window2 != null) {
+        Window window = getWindow();
+        if (window != null) {
+            // A transparent window background lets the rounded container drawn below show its
+            // corners.
+            window.setBackgroundDrawable(new ColorDrawable(0));
             // -2 is `WRAP_CONTENT`, so the height follows the content.
-            window2.setLayout(iMin, -2);
-        }
-        Window window3 = getWindow();
-        if (window3 != null) {
-            Window window4 = getWindow();
-            if (window4 != null) {
-                attributes = window4.getAttributes();
-                if (attributes != null) {
-                    // The height here is the -2 just set, which is never above a positive cap, so
-                    // it stays wrap-content; the cap would only replace a positive height larger
-                    // than it.
-                    int height = attributes.height;
-                    attributes.height = height <= iMin2 ? height : iMin2;
-                }
-            } else {
-                attributes = null;
-            }
-            window3.setAttributes(attributes);
-        }
-        Window window5 = getWindow();
-        if (window5 != null) {
-            window5.setDimAmount(0.7f);
+            window.setLayout(iMin, -2);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // The height here is the -2 just set, which is never above a positive cap, so it stays
+            // wrap-content; the cap would only replace a positive height larger than it.
+            attributes.height = Math.min(attributes.height, iMin2);
+            window.setAttributes(attributes);
+            window.setDimAmount(0.7f);
         }
         this.searchInput = (EditText) findViewById(R.id.searchInput);
         this.clearButton = (FrameLayout) findViewById(R.id.clearButton);
